A screen that shows an interstitial cannot find out when the ad's visibility changes: whatever the screen needs, those events are dropped. The app-open ad already reports them to the caller. Let a screen supply its own resume callback when it asks for an interstitial, so that it can react to the ad. Screens that ask for an interstitial as they do today must notice no difference.

createInterstitialAd takes only the ad listener. It builds the InterstitialAd with the shared interstitialConfig and a new NoOpAdCallback as the third constructor argument. The comment above that call says that visibility changes sent to NoOpAdCallback are dropped. The InterstitialAd constructor therefore already accepts a resume callback, but the factory fills that position itself and gives the caller no say. The header comment describes the same contrast: the interstitial ignores visibility changes, while the app-open ad takes the caller's callback.

The smallest fix is to let the caller fill that position. I add a second parameter, callbackForOnResume, of type AdListeners.ResumeCallback, and pass it to the constructor. I take the name from the app-open side, where the same kind of callback is probably handed over in the same way, so the two factories read alike. A screen could construct InterstitialAd directly instead, but it would then need its own AdConfig, and the factory exists so that every ad shares one. A second factory method with another name would only repeat the constructor call.

The parameter must be optional, because many screens probably have nothing to do on a visibility change. Its default is NoOpAdCallback(), which Kotlin evaluates on each call that omits the argument, so such a call still gets a fresh instance, as it does now. I prefer this to a nullable parameter, since null would need a translation inside the method and the call would say less about what happens. A Kotlin default alone does not keep the one-argument method for Java code or for classes that are already compiled. I therefore add @JvmOverloads, which generates that signature as well.

Take two calls. createInterstitialAd(callback) gives InterstitialAd(callback, interstitialConfig, NoOpAdCallback()) today and gives the same afterwards, so a visibility change still has no effect. createInterstitialAd(callback, resumeCallback) does not compile today, because the method has one parameter. Afterwards it gives InterstitialAd(callback, interstitialConfig, resumeCallback), and a visibility change that the ad reports reaches the screen's own object. The factory does not wrap or filter the callback. When and how often the ad reports a change is up to InterstitialAd, and that still has to be checked before a screen relies on a particular order of events.

Two comments have to follow the code. The header sentence that says the interstitial always ignores visibility changes becomes false, so it should say that this happens only when no callback is given. The comment inside the method describes the fixed NoOpAdCallback, and a KDoc on the method that explains the default is more useful to someone calling it. A test should pin down two things: the one-argument call still works from both Kotlin and Java, and a callback passed as the second argument is the very instance that the ad notifies.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's ad objects, and one wallpaper config, so screens get them ready to use. Every
  * ad shares one AdConfig instance. Each factory takes the caller's listener and applies any setup
- * for its type in an apply block before returning the object. The interstitial gets a resume
- * callback that ignores visibility changes, while the app-open ad takes the caller's. Banner, lock
- * screen and phrases ads also get a title string resource.
+ * for its type in an apply block before returning the object. The app-open ad takes the caller's
+ * resume callback. The interstitial can take one too, and ignores visibility changes when none is
+ * given. Banner, lock screen and phrases ads also get a title string resource.
  */
 package app.util
 
@@ -28,10 +28,19 @@
      */
     private val interstitialConfig = AdConfig("module_inters_enabled","", "")
 
-    fun createInterstitialAd(callback: AdListeners.Callback): InterstitialAd {
-        // Visibility changes sent to NoOpAdCallback are dropped, so this ad has no resume handling
-        // of its own.
-        return InterstitialAd(callback, interstitialConfig, NoOpAdCallback())
+    /**
+     * Visibility changes of the interstitial go to [callbackForOnResume]. A screen that does not
+     * care about them can leave it out: the default [NoOpAdCallback] drops them, so the ad then has
+     * no resume handling of its own.
+     *
+     * JvmOverloads keeps the version that takes only [callback] available to Java callers.
+     */
+    @JvmOverloads
+    fun createInterstitialAd(
+        callback: AdListeners.Callback,
+        callbackForOnResume: AdListeners.ResumeCallback = NoOpAdCallback()
+    ): InterstitialAd {
+        return InterstitialAd(callback, interstitialConfig, callbackForOnResume)
     }
 
     fun createAppOpenAd(
